When one of these instances is used in the wrong role, the failure says almost nothing. Calling a method on an instance whose b, c or d holds the wrong thing ends in a bare cast error, or in a NullPointerException when a required slot is empty. Neither names the method, the slot or the kind. The layout method l even resizes its argument before it fails.

Every such misuse outside toString should end in a ClassCastException that states the method, the slot, the kind, what was needed and what was found, with the layout left untouched. Uses that work today must keep working.

This class plays many roles, and the only thing separating them is the number in a and whatever the constructor left in b, c and d. Each method casts the slots it needs at the point of use. A correct pairing of method and instance works. A wrong pairing fails somewhere inside the method, with whatever text the platform gives for a failed cast.

That text is the weakness. It mentions two types at best, and the types are often plain collections. Take g on an instance whose d is an empty list and whose c is a HashMap, which is the shape k expects. Today the cast to MutableCollection fails, and the error speaks of a map and a collection. It does not say that g was called on a kind 12 instance, which is the one fact a reader needs.

An empty slot is worse, because it takes a different path. Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException. So f on a kind 14 instance whose d is null ends in a null error, although the class comment promises ClassCastException. The same mistake surfaces as two exception types depending on what the slot happens to hold.

The third problem is in l. It saves b0 and c0, sets them to 0, runs N and K on the layout, restores the minimums, and only then casts d to the container type. If d is not a container, the call fails after N and K have already run. With a layout whose b0 is 40 and a width of 300, N(300) has been applied by the time the exception appears, so whoever catches it is left with a resized layout.

All three have one cause: there is no single place where a slot is read. I want one private read function that takes the method name, the slot name and the value, checks the value against the wanted type and returns it typed. A reified type parameter fits, because the caller then writes the type once and gets a real check and a usable name for the message. I keep the message text in a separate ordinary function, so the inlined part at each call stays small.

The alternative the code suggests is to compare a with the expected kind at the top of each method. I reject that. There is a constructor that accepts any kind number along with any three values, and the existing comments say that f serves both kind 5 and kind 10. What makes a method work today is the content of the slots, not the number. Checking the number would refuse instances that work now, so the number belongs in the message and not in the condition.

Splitting the roles into separate classes would be cleaner still, but the fields are public and other files construct this class directly. For instance, the view-model code builds one from an owner and a factory and hands it back under this type. That is a far wider change than this problem justifies.

For f on the kind 14 instance with a null d, the new result is a ClassCastException reading "f needs java.util.Map in d, but this instance of kind 14 holds null there". For g on the kind 12 instance above it reads "g needs java.util.Collection in c, but this instance of kind 12 holds java.util.HashMap there". In both cases the mistake can be read straight from the text.

The timing of the checks matters in i. It returns an already stored object without looking at the factory in c or the extras in d, so an instance with a null factory still serves a stored view model. I therefore read b first, and touch d and c only once the stored object has been ruled out. When both are wrong, d is reported, as the present order also implies. The factory read can also sit before the try block, since only AbstractMethodError is caught there and a failed read is not one.

In g and k the element on top of the stack needs the same treatment, since it is cast as well. I describe it as "the top of d", so that it is not confused with d itself being wrong. A null element on top must stay an error and must not be mistaken for an empty stack, so I keep the explicit isEmpty test and do not fold both cases into one nullable lookup. The slot c is still read only when the stack is empty.

The URI and clip accessors are different, because null is a legitimate value there: they cast to nullable types. They need a variant that passes null through and checks everything else, so a null b still gives a null Uri from e(), while a non-null value of another type now gets the full message. Their comment talks about casts, so I reword it to speak of reads.

For l, reading the container before anything else settles the ordering problem. The valid path does the same work in the same order afterwards: the minimums are zeroed and restored, then t0 and Q() follow on the container. In f and m, reading the slot once into a local also removes the repeated casts, and the storage rule in f of a bare value first and a LinkedList afterwards is unaffected.

The changes a caller could notice are the message text, the move from NullPointerException to ClassCastException for an empty required slot, and the layout left untouched when l fails on a wrong d. Code that catches the null error on purpose would be affected; I think that is unlikely, but a search for such handlers is worth doing. Because h delegates to i, a misuse through h is reported under i, which I accept, since i is where the slot is read. The class comment has to describe the new failure, and it should exempt toString, which chooses its branch by kind.

A test should pin the two messages above, including the exception type for the null slot. It should check that l on an instance with a wrong d leaves b0, c0 and the size of the layout alone. It should also cover the uses that must survive: i returning a stored object when the factory is null, e() returning null for a null b, and f still turning three values under "x" into 1, 2, 3 on an instance made with an unrelated kind number and a map in d.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated roles into one class: each constructor writes a kind number to a and puts
- * its arguments into b, c and d, often not in parameter order, and the methods read those slots
- * through unchecked casts. A method works only on an instance whose constructor filled the slots
- * it expects, and throws ClassCastException otherwise. Kind 7 serves h and i, and kind 4 serves m,
- * j and l. Kind 11 serves g, kind 12 serves k, and f needs the map that kinds 5 and 10 put in d.
+ * its arguments into b, c and d, often not in parameter order. The methods other than toString
+ * read those slots through slot and slotOrNull. A method works on any instance whose slots hold
+ * what it expects, whatever the kind number says, and otherwise throws a ClassCastException that
+ * names the method, the slot, the kind and the value's class. Kind 7 serves h and i, and kind 4
+ * serves m, j and l. Kind 11 serves g, kind 12 serves k, and f needs the map that kinds 5 and 10
+ * put in d.
  */
 package androidx.activity.result
 
@@ -190,11 +192,11 @@
      * d is empty.
      */
     fun g(item: Any?) {
-        if ((d as List<*>).isEmpty()) {
-            (c as MutableCollection<Any?>).add(item)
+        val stack = slot<List<*>>("g", "d", d)
+        if (stack.isEmpty()) {
+            slot<MutableCollection<Any?>>("g", "c", c).add(item)
         } else {
-            val stack = d as List<*>
-            (stack.get(stack.size - 1) as t1.f_2).s.add(item)
+            slot<t1.f_2>("g", "the top of d", stack.get(stack.size - 1)).s.add(item)
         }
     }
 
@@ -204,16 +206,17 @@
      * leaves [1, 2, 3] under "x". A stored null counts as absent and is replaced.
      */
     fun f(key: String?, value: Int?) {
-        val existing = (d as MutableMap<Any?, Any?>).get(key)
+        val entries = slot<MutableMap<Any?, Any?>>("f", "d", d)
+        val existing = entries.get(key)
         if (existing == null) {
-            (d as MutableMap<Any?, Any?>).put(key, value)
+            entries.put(key, value)
         } else if (existing is MutableList<*>) {
             (existing as MutableList<Any?>).add(value)
         } else {
             val list = LinkedList<Any?>()
             list.add(existing)
             list.add(value)
-            (d as MutableMap<Any?, Any?>).put(key, list)
+            entries.put(key, list)
         }
     }
 
@@ -235,27 +238,28 @@
      * an existing key is overwritten.
      */
     fun k(key: Any?, value: Any?) {
+        val stack = slot<List<*>>("k", "d", d)
         val target: MutableMap<Any?, Any?>
-        if ((d as List<*>).isEmpty()) {
-            target = c as MutableMap<Any?, Any?>
+        if (stack.isEmpty()) {
+            target = slot<MutableMap<Any?, Any?>>("k", "c", c)
         } else {
-            val stack = d as List<*>
-            target = (stack.get(stack.size - 1) as z_2).s as MutableMap<Any?, Any?>
+            val top = slot<z_2>("k", "the top of d", stack.get(stack.size - 1))
+            target = top.s as MutableMap<Any?, Any?>
         }
         target.put(key, value)
     }
 
     /**
-     * These accessors read c, d and b as a ClipDescription and URIs; the casts succeed only when
+     * These accessors read c, d and b as a ClipDescription and URIs; the reads succeed only when
      * those slots hold such values or null, e.g. after the four-argument constructor with matching
-     * arguments.
+     * arguments. A null slot is returned as null.
      */
     override fun a(): ClipDescription? {
-        return c as ClipDescription?
+        return slotOrNull<ClipDescription>("a", "c", c)
     }
 
     override fun c(): Uri? {
-        return d as Uri?
+        return slotOrNull<Uri>("c", "d", d)
     }
 
     override fun d(): Any? {
@@ -263,7 +267,7 @@
     }
 
     override fun e(): Uri? {
-        return b as Uri?
+        return slotOrNull<Uri>("e", "b", b)
     }
 
     /**
@@ -273,20 +277,22 @@
      * object, e.g. when key held an instance of another class.
      */
     fun <T : j0_2> i(modelClass: Class<T>, key: String): T {
-        val factory = c
-        val existing = (b as l0_2).a.get(key) as j0_2?
+        val store = slot<l0_2>("i", "b", b)
+        val existing = store.a.get(key) as j0_2?
         if (modelClass.isInstance(existing)) {
             return existing as T
         }
-        val extras = t0.e_2(d as t0.b_2)
+        // d and c are read only now: a stored object is served even when they are unusable.
+        val extras = t0.e_2(slot<t0.b_2>("i", "d", d))
         extras.a.put(v2.i_2.l, key)
+        val factory = slot<k0_2>("i", "c", c)
         // Factories without the extras-aware method fall back to the plain one.
         val viewModel: T = try {
-            (factory as k0_2).d(modelClass, extras)
+            factory.d(modelClass, extras)
         } catch (e: AbstractMethodError) {
-            (factory as k0_2).a(modelClass)
-        }
-        val previous = (b as l0_2).a.put(key, viewModel) as j0_2?
+            factory.a(modelClass)
+        }
+        val previous = store.a.put(key, viewModel) as j0_2?
         if (previous != null) {
             previous.a()
         }
@@ -296,9 +302,11 @@
     /**
      * N and K run while b0 and c0 are 0, and the saved values are restored afterwards, a negative
      * one becoming 0 (-5 gives 0). Then pass goes into t0 of the container d, which need not be
-     * layout, and its Q() runs.
+     * layout, and its Q() runs. The container is read first, so a wrong d fails before layout is
+     * changed.
      */
     fun l(layout: p.f_2, pass: Int, width: Int, height: Int) {
+        val container = slot<p.f_2>("l", "d", d)
         val minWidth = layout.b0
         val minHeight = layout.c0
         layout.b0 = 0
@@ -307,7 +315,6 @@
         layout.K(height)
         layout.b0 = if (minWidth < 0) 0 else minWidth
         layout.c0 = if (minHeight < 0) 0 else minHeight
-        val container = d as p.f_2
         container.t0 = pass
         container.Q()
     }
@@ -319,7 +326,7 @@
      * reset to 0 afterwards.
      */
     fun j(strategy: Int, widget: p.e_2, measurer: m_2): Boolean {
-        val measure = c as q.b_2
+        val measure = slot<q.b_2>("j", "c", c)
         val dimensionBehaviours = widget.p0
         measure.a = dimensionBehaviours[0]
         measure.b = dimensionBehaviours[1]
@@ -356,16 +363,61 @@
      * and finally sets s0.b on layout to true.
      */
     fun m(layout: p.f_2) {
-        (b as ArrayList<Any?>).clear()
+        val collected = slot<ArrayList<Any?>>("m", "b", b)
+        collected.clear()
         val childCount = layout.q0.size
         for (index in 0 until childCount) {
             val widget = layout.q0.get(index) as p.e_2
             val dimensionBehaviours = widget.p0
             if (dimensionBehaviours[0] == 3 || dimensionBehaviours[1] == 3) {
-                (b as ArrayList<Any?>).add(widget)
+                collected.add(widget)
             }
         }
         layout.s0.b = true
+    }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException describing the mismatch; null counts as
+     * a mismatch. Only the value is checked, never the kind, because the four-argument constructor
+     * can pair any kind number with any slots. Type arguments of collections are not checked.
+     */
+    private inline fun <reified T : Any> slot(method: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongSlot(method, name, T::class.java, value)
+    }
+
+    /**
+     * Like slot, for the places where an empty slot is a valid answer: null is passed through.
+     */
+    private inline fun <reified T : Any> slotOrNull(
+        method: String,
+        name: String,
+        value: Any?
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        return slot<T>(method, name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not suit method, e.g. "f needs java.util.Map in d,
+     * but this instance of kind 14 holds null there". Only the class of value is printed, so its
+     * own toString is never run.
+     */
+    private fun wrongSlot(
+        method: String,
+        name: String,
+        expected: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            method + " needs " + expected.name + " in " + name +
+                ", but this instance of kind " + a + " holds " + found + " there"
+        )
     }
 
     /**
